The reflection setup only works when the Chromium provider and adapter classes declare the needed fields themselves. If a WebView build keeps one of those fields in a superclass, setup fails and the current WebViewClient cannot be read, although the object does hold it. Setup should also succeed for inherited fields, private ones included, and still fail when a field exists nowhere in the hierarchy.

The setup asks WebViewChromium for mContentsClientAdapter and WebViewContentsClientAdapter for mWebViewClient, both through getDeclaredField. That method only reports fields declared by the exact class it is called on. If a WebView build moves either field up into a shared base class, the lookup throws NoSuchFieldException, the catch block logs it, and initialized is never set by that run. Those classes come from the WebView implementation and not from this program, so their layout can probably differ from device to device.

Retrying does not help with this. I know that WebViewAdapter checks isInitialized and, when injection is forced, falls back to initFromWebView with the live WebView. That changes which loader the classes come from, but the question asked of each class is the same, so an inherited field is missed a second time.

I want a small lookup that starts at the named class and climbs through getSuperclass until some level declares the field. Class.getField does search superclasses, but it only returns public fields, and these handles need setAccessible, so it is no substitute. Trying a second hard-coded class name for the base class would also work for one known layout, but it ties the code to another internal name; climbing needs none. The lookup makes the field accessible as well, since both places need that straight afterwards. I leave mProvider alone, because it is read from the platform's own WebView class and that is a separate concern.

Take a WebViewContentsClientAdapter that extends a base class holding a private mWebViewClient. Under the present lines getDeclaredField("mWebViewClient") throws, and initialized stays false if it was false before. With the climb, the first level misses, the second returns the Field, and initialized becomes true. A Field obtained from the superclass reads correctly from a subclass instance, so the handle serves the same purpose. When WebViewContentsClientAdapter declares the field itself, the first level matches and the very same Field comes back, even if a superclass has one of the same name.

If no level has the field, the climb ends at null after Object, and I throw a NoSuchFieldException naming the field and the class where the search began. The existing catch still handles it with the same log message; only the text of the attached exception differs. Without that final throw, a null handle could be stored and initialized set to true, which is worse than failing. The differences callers can notice are that, in layouts where isInitialized answers false today because a field is inherited, it answers true and getWebViewClient can return the client instead of throwing. A test should pin down four cases with plain stand-in classes: a field declared on the class, a private field one or more levels up, a name present at two levels where the nearest wins, and a missing name that still raises NoSuchFieldException.

@@ -66,13 +66,11 @@
 
             Class<?> webViewChromiumClass = Class.forName("com.android.webview.chromium.WebViewChromium", false, cl);
 
-            adapterField = webViewChromiumClass.getDeclaredField("mContentsClientAdapter");
-            adapterField.setAccessible(true);
+            adapterField = findField(webViewChromiumClass, "mContentsClientAdapter");
 
             Class<?> webViewContentsClientAdapterClass = Class.forName("com.android.webview.chromium.WebViewContentsClientAdapter", false, cl);
 
-            clientField = webViewContentsClientAdapterClass.getDeclaredField("mWebViewClient");
-            clientField.setAccessible(true);
+            clientField = findField(webViewContentsClientAdapterClass, "mWebViewClient");
             initialized = true;
         } catch (Exception e) {
             logger.log('e',"Failed to initialize webview reflection fields.", e);
@@ -93,6 +91,27 @@
         }
     }
 
+    /**
+     * Finds a field by name in the given class or, failing that, in the nearest superclass that
+     * declares it, and makes it accessible. Some WebView builds may keep these fields in a base
+     * class, where getDeclaredField on the subclass does not see them.
+     */
+    private static Field findField(Class<?> startClass, String name) throws NoSuchFieldException {
+        Class<?> current = startClass;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so try the one above.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("No field " + name + " in " + startClass.getName()
+                + " or its superclasses");
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
